The layout code of the user query quick options window repeats the same setup three times. Every option button carries its own copy of the 200-point width and of the left alignment of icon and caption, so a change to the look has to be made three times, and one missed copy leaves the buttons out of line. Please restructure the building of these buttons so that their common look is decided in a single place and each option can be read on its own. Users must see the same window as today: same captions, events, sizes and alignment.

At present initLayout does everything inline. For each of the three options it constructs an InfoButton with the presenter event bus, a translated caption and a new event, then sets the width to 200 points, then asks the web utility manager to align the icon and caption to the left. Only the first of those steps differs between the options. The other two are the same statements with a different field name in them.

The cause of the awkwardness is that a rule about all the buttons is written as three separate facts. The comment says that all three use the same 200-point width so that they line up, but nothing in the code ties the three literals together. Suppose someone wants 240 points and updates the statements and vessel buttons only. The present lines then give widths of 240, 240 and 200, which compiles without complaint and shows up only as a ragged column. With the width held in OPTION_BUTTON_WIDTH_IN_POINTS, the same wish is one changed value and all three buttons come out at 240.

I split the work along the line that the code already suggests. What is particular to an option, its caption and its event, goes into one small create method per button. What is common, the width and the alignment, goes into styleOptionButton, which takes a finished button, applies both and returns it. After that, initLayout only assigns the three fields and adds the buttons to the layout, and the rule that the buttons look alike holds because each create method passes through the same helper.

A tempting alternative is a single factory method that takes a caption and an event and constructs the button itself. It would save a few lines, but it needs a declared parameter type for the event, and these lines only show that the InfoButton constructor accepts each of the three event classes. It probably takes a plain Object, but I would have to check that. Passing an already constructed InfoButton to the helper avoids the question, because every constructor call keeps its concrete event argument.

I also considered a loop over the three fields that sets width and alignment after they are all constructed. That would centralise the look too, but it leaves a stretch where buttons exist without their styling, and a newly added option could be forgotten in the list being looped over. Going through styleOptionButton at the point of creation keeps construction and styling together, as they are now. A map of buttons keyed by some option type would be heavier still, and the visibility setter for the owner button would gain nothing from it, since it simply forwards to its own field.

The statements caption deserves care, because it is the only one built from two translations. If SHOW_V translates to "Show" and STATEMENTS_OF_ACCOUNTS to "Statements of account", the present expression gives "Show - Statements of account". In the new method the same concatenation goes into a local variable named caption and then into the constructor, so the text is identical, dash and spaces included. The comment explaining the join moves along with it. The vessel and owner captions remain single lookups, of SHOW_VESSEL_INFORMATION and SHOW_OWNER_INFORMATION.

Order matters in two ways. The fields are still filled in the sequence statements, vessel, owner, and each button is still styled before the next one is constructed. The comment that follows, about the sequence in which components appear and about hidden buttons staying in the layout, therefore needs no rewording. The fields keep their names and types, so showOwnerInfoButton.setVisible still acts on the same kind of object, and the new methods are all private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The remark about the shared width belongs next to the constant, where it explains why a single value exists. The class description should also say how the buttons are now put together, since a reader adding a fourth option will want to know that it needs its own create method and should go through the shared one. The rest of that description, about the setters and closeView forwarding to the buttons and the window, stays true.

A test should pin down what the user can observe, not the private structure. It would build the view with a proxy that returns known translations and check the three captions, with the joined one compared as a whole string. It would also check that every button has a width of 200 in points, and that the alignment call happens once for each button. Clicking each button and looking at the event type that arrives on the bus would guard against the likeliest slip in a move like this, which is pairing a caption with the wrong event.

@@ -2,7 +2,8 @@
  * Builds a window with three option buttons of fixed width and left-aligned icon and caption. Each
  * button gets the presenter event bus, a translated caption and a new event of the type the
  * presenter subscribes to. The visibility setters and closeView only forward to the buttons and
- * the window.
+ * the window. Every button is made by its own create method, and all of them get their width and
+ * alignment from one shared method.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -14,6 +15,9 @@
 import si.galsavo.webcommon.uiutils.button.InfoButton;
 
 public class UserQueryQuickOptionsViewImpl extends BaseViewWindowImpl implements UserQueryQuickOptionsView {
+	
+	// All option buttons use the same width so they line up in the layout.
+	private static final float OPTION_BUTTON_WIDTH_IN_POINTS = 200;
 	
 	private InfoButton showOwnerVesselInfoButton;
 	private InfoButton showOwnerInfoButton;
@@ -33,20 +37,9 @@
 	}
 	
 	private void initLayout() {
-		// This caption joins two translations with a dash, so it reads as the shown word followed
-		// by the statements label.
-		showStatementsOfAccountButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_V") + " - " + getProxy().getTranslation("STATEMENTS_OF_ACCOUNTS"), new UserQueryEvents.ShowStatementsOfAccountsManagerViewEvent());
-		// All three buttons use the same 200-point width so they line up in the layout.
-		showStatementsOfAccountButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showStatementsOfAccountButton, getProxy().getStyleGenerator());
-		
-		showOwnerVesselInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_INFORMATION"), new UserQueryEvents.ShowOwnerVesselInfoViewEvent());
-		showOwnerVesselInfoButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showOwnerVesselInfoButton, getProxy().getStyleGenerator());
-		
-		showOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OWNER_INFORMATION"), new UserQueryEvents.ShowOwnerInfoViewEvent());
-		showOwnerInfoButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showOwnerInfoButton, getProxy().getStyleGenerator());
+		showStatementsOfAccountButton = createShowStatementsOfAccountButton();
+		showOwnerVesselInfoButton = createShowOwnerVesselInfoButton();
+		showOwnerInfoButton = createShowOwnerInfoButton();
 				
 		// Components are added in this order, so the buttons appear in this sequence. A hidden
 		// button stays in the layout and can be made visible again later.
@@ -73,5 +66,28 @@
 	public void setShowOwnerInfoButtonVisible(boolean visible) {
 		showOwnerInfoButton.setVisible(visible);
 	}
+	
+	private InfoButton createShowStatementsOfAccountButton() {
+		// This caption joins two translations with a dash, so it reads as the shown word followed
+		// by the statements label.
+		String caption = getProxy().getTranslation("SHOW_V") + " - " + getProxy().getTranslation("STATEMENTS_OF_ACCOUNTS");
+		return styleOptionButton(new InfoButton(getPresenterEventBus(), caption, new UserQueryEvents.ShowStatementsOfAccountsManagerViewEvent()));
+	}
+	
+	private InfoButton createShowOwnerVesselInfoButton() {
+		return styleOptionButton(new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_INFORMATION"), new UserQueryEvents.ShowOwnerVesselInfoViewEvent()));
+	}
+	
+	private InfoButton createShowOwnerInfoButton() {
+		return styleOptionButton(new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OWNER_INFORMATION"), new UserQueryEvents.ShowOwnerInfoViewEvent()));
+	}
+	
+	// Gives an option button the look that all options share and returns the same button, so the
+	// create methods can pass it straight on.
+	private InfoButton styleOptionButton(InfoButton button) {
+		button.setWidth(OPTION_BUTTON_WIDTH_IN_POINTS, Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
 
 }
